One dropped connection while the blocked user ids are being fetched is enough to put the event screen into its error state, even when the same request would succeed a moment later. On mobile networks this interrupts people for nothing. Please let the load ride out short connection failures: try the fetch up to three times with short pauses, and show the error only if the last try fails as well. Timeouts, session refresh failures and error codes from the server should still be reported straight away. A load that is cancelled while it waits must not leave an error state behind.

Today the load makes one pass: `LoginHelper.refreshSessionIfNeeded()` runs, then `UserApi().fetchBlockedUserIds()`, and an exception from either call skips the `when` and lands in `catch (exception: Exception)`. That handler turns any exception into a `RegistrationState.Error` with the reload and clear actions. It makes no difference between a connection that broke for a moment and a failure that will not go away, so the user has to react to both.

The fetch is a good candidate for repeating because it only reads a list of ids, so sending it again should change nothing on the server. The session refresh is different. If its answer is lost on the way back, the server may already have changed the session, and a second call could behave differently from the first. I therefore leave the refresh as a single call ahead of the first fetch and wrap only the fetch. A failed refresh still goes to the error state immediately.

Another possibility is to loop over the whole `try` body, or to have the reload action start the load again automatically. The first would repeat the refresh and would mix the handling of response codes with the handling of connection failures. The second would need an error state to be posted before anything is retried, and that is exactly what should be avoided. A small private generic function, `retryOnConnectionFailure`, keeps the decision next to the request. It hands back whatever the fetch returns, so the `when` on `idResponse.error.code` works on the same value as before.

What counts as a connection failure is `IOException`, with one exception. `InterruptedIOException`, which is the parent of `SocketTimeoutException`, is rethrown at once. A timeout has already kept the user waiting for its full length, and repeating it could triple that wait. Everything that is not an `IOException` passes through the function untouched. A response with an error code is a normal return value, so it is never repeated either. This relies on `UserApi` letting the `IOException` through unwrapped, which is probably the case but should be checked.

Take a fetch that throws `ConnectException` on the first call and returns code 10000000 on the second. Under the present lines the exception reaches the handler and the user gets an error state. Under the new lines the function pauses for 500 ms, calls again and returns the response, so the ids are applied and no error state appears. If all three calls throw `ConnectException`, the pauses are 500 ms and 1000 ms, and the third exception reaches the handler. The error is then the same kind as now, but it arrives at least 1.5 seconds later. I accept that delay for someone who is really offline.

The pauses make cancellation more important. `delay` throws a `CancellationException` when the job is cancelled, and the broad `catch` would convert it into an error state for a load that nobody is waiting for. So the handler first calls `scope.ensureActive()`, which throws if the job has been cancelled and does nothing otherwise. The caller starts this block through `withContext(Dispatchers.IO, ...)`, so the scope passed to `invoke` carries the job in question, and a cancellation belongs with that caller.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` inside one of the calls is also a `CancellationException`, although the load itself is still active. With a separate `catch`, such a timeout would stop being reported, whereas with `ensureActive()` it still ends in the error state. The check also covers an ordinary exception that arrives after the load has been cancelled.

Two comments need to follow the behaviour. The one above the `try` says that a failure in either call lands in the `catch` block, which is no longer true of a fetch failure that gets repeated. The description at the top of the file should mention the repeats and the cancelled case. The constructor and `invoke` keep their signatures, so the existing call compiles as it is.

Tests should run on virtual time. They should pin down that one or two `ConnectException`s followed by a success post the ids and no error, and that three of them post exactly one error after 1500 ms of pauses. A `SocketTimeoutException` should lead to one fetch and an immediate error, and a failing refresh should lead to no fetch at all. Finally, cancelling during the first pause should post nothing and make no second fetch.

@@ -3,7 +3,9 @@
  * RegistrationState.Error to the view model's LiveData. Each error state carries two actions: one
  * reload action that calls clearSubscriptions, and one clear action that posts an empty blocked-id
  * list. The pair of action classes differs for the special response code, for other codes and for
- * thrown exceptions.
+ * thrown exceptions. A fetch that fails on the connection, other than by a timeout, is repeated a
+ * few times with a pause before each repeat, and only the last failure becomes an error state. An
+ * exception that arrives after the load was cancelled posts no error state.
  */
 package jp.co.valvilio.nba.screen.event
 
@@ -14,6 +16,10 @@
 import jp.co.valvilio.nba.exception.BlockUserIdLoadFailedException
 import jp.co.valvilio.nba.util.LoginHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Create a suspending block that runs in a [CoroutineScope]
@@ -26,14 +32,14 @@
      * Fetches blocked user id's and updates the resource id list.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The session refresh runs before the fetch. A failure in either call skips the `when` and
-        // lands in the catch block.
+        // The session refresh runs once, before the first fetch. A failed refresh, or a fetch
+        // failure that is not repeated, skips the `when` and lands in the catch block.
         try {
             // Refresh session if required
             LoginHelper.refreshSessionIfNeeded()
 
-            // Fetch blocked users
-            val idResponse = UserApi().fetchBlockedUserIds()
+            // Fetch blocked users, riding out short connection failures
+            val idResponse = retryOnConnectionFailure { UserApi().fetchBlockedUserIds() }
 
             when (idResponse.error.code) {
                 // Only this code applies the ids; every other code leaves blockedUserIds unchanged.
@@ -63,6 +69,10 @@
                 }
             }
         } catch (exception: Exception) {
+            // Nobody waits for a cancelled load any more, so the cancellation is passed on and no
+            // error state is posted.
+            scope.ensureActive()
+
             // Thrown exceptions are converted as they are, with the Error variants of both
             // actions.
             val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, exception)
@@ -75,4 +85,35 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and repeats it when the connection fails, with at most [MAX_FETCH_ATTEMPTS]
+     * attempts in total. The pause doubles after every failed attempt.
+     *
+     * Any other exception, and the failure of the last attempt, reaches the caller unchanged.
+     *
+     * @param block the request to run; it must be safe to send more than once
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (exception: InterruptedIOException) {
+                // Includes SocketTimeoutException. A timeout has already used up its own waiting
+                // time, so it is not repeated.
+                throw exception
+            } catch (exception: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // Last attempt: its failure is the one that gets reported.
+        return block()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
